The assignment step checks the size of the excerpts store only once, before it starts. After that it goes on creating excerpts for every recurring task and every matching definition, however large the store becomes. One load with many tasks can push the store well past its configured maximum, and the limit only takes effect on the next load.

The limit should hold during the step as well. No new excerpt should be created once the store has reached its maximum. An excerpt that has already been created should still go to all of its recipients, so none is left half assigned.

Right now doStep builds the excerpts directory from ExcerptBase.getRootDir() plus "excerpts". It compares FileManagerUtils.getFileSize(dir) with ExcerptFileManager.getMaxStoreSize() once and returns if the size is at or above the maximum. After that it walks every task from taskstore. It skips tasks whose recurrence is Schedule.NEVER, and for each remaining task it takes the definitions for this load's gemdb. For each definition it calls excerptstore.createExcerpt and then adds one assignment per recipient. Nothing in the loop looks at the store size again.

That is the weakness. The size check is a gate at the door only. Each createExcerpt call probably writes an excerpt file under that directory, so the store grows with every definition handled. If the store is just under the limit when the step starts, the step still creates excerpts for all recurring tasks and all matching definitions in this load. The limit then only stops the next load, after the store has already overshot by as much as one full load's worth of excerpts.

A concrete case: say the maximum is 100 MB, the store holds 95 MB, and one recurring task has four definitions on this database whose excerpts are about 3 MB each. Under the present lines 95 is below 100, so the step proceeds and creates all four, ending near 107 MB. With a check before each creation the step creates the first (95 to 98), then the second (98 to 101), and the check before the third finds 101 at or above 100 and stops. The store ends near 101 MB. If the store starts at exactly 100 MB, both versions return at once, since the comparison stays >=.

The fix is to measure the store again right before every createExcerpt call and end the step when it is full. I put the comparison in a small private helper that takes the directory, so the up-front check and the per-excerpt check use the same condition. I also move the construction of the directory into a helper, so the path is defined in one place. Both helpers declare ExcerptCoreException. The existing calls already sit inside the try that catches it, so any failure while reading the root dir or the size is handled as before.

I place the new check before the excerpt is created, not between assignments. Once an excerpt exists, all recipients of the task should still get it. Stopping halfway through the recipient loop would leave an excerpt that only some of the intended users receive, which is worse than slightly overshooting. So the step can still end up above the maximum by at most the size of the last excerpt it created. This is the same check-then-create behaviour the original gate has for the first excerpt. Predicting an excerpt's size before it exists is not something this file can do.

Another option the code suggests is to check once per task at the top of the outer loop instead of per definition. That is coarser. A single task with many definitions could still blow far past the limit, and the per-definition loop is where the store actually grows. Checking per definition costs one directory size walk per excerpt. That is probably cheap next to creating the excerpt itself, and it keeps the limit tight.

When the store fills up I return from doStep entirely rather than just breaking out of the inner loop. The store does not shrink during this step, so every later definition and every later task would fail the same check anyway. Returning avoids useless size walks for the remaining tasks. It also matches the existing early return, which already handles the full-store case by simply ending the step.

One consequence is worth stating. Which tasks receive excerpts when space runs out now depends on the order in which taskstore.getAllTasks() returns them. Tasks later in that order get nothing for this load. Before, they all got excerpts and the store overshot. I think starving later tasks within one load is the intended meaning of a maximum store size. I keep the NEVER skip and the definition filtering on gemdb exactly as they are, so only the point where the step stops changes.

Callers see no change in signatures. ExcerptGenerator registers the class under STEP_ASSIGNMENT and checks instanceof AssignmentStep, presumably to call setLoad. Neither setLoad nor doStep changes its signature or return value. The only visible difference is that fewer excerpts and assignments may be created when the store is close to full. Exceptions from size measurement still end up in the same printStackTrace handler.

The comments need updating. The file header says the step skips everything if the directory is already full, which is now only part of the story, so it should say the size is checked before every excerpt. The inline comment about one excerpt per definition stays true. I add a comment next to the new check explaining why it sits before creation and not among the assignments.

A test should pin down four things, with a store whose size grows with each created excerpt and a maximum set just above the starting size. First, the step stops creating excerpts once the size reaches the maximum. Second, every excerpt it did create has an assignment for every recipient of its task. Third, a store exactly at the maximum at the start still gets no excerpts at all. Fourth, a store with plenty of room still gets one excerpt per matching definition for every recurring task, unchanged from today.

@@ -1,6 +1,9 @@
 /*
- * Creates excerpts for the current load and assigns them to users, skipping everything if the
- * excerpts directory under the root dir is already full. For each task whose schedule recurs, it
+ * Creates excerpts for the current load and assigns them to users, as long as the excerpts
+ * directory under the root dir has room. The store size is measured again before every excerpt is
+ * created, so the step stops as soon as the store reaches its maximum instead of checking only
+ * once up front; an excerpt that was created still goes to all its recipients. For each task
+ * whose schedule recurs, it
  * creates one excerpt per definition on this load's database and gives it to every recipient of
  * the task. setLoad must run before doStep, since it sets the gemdb and loadtime that the
  * filtering and excerpt creation use.
@@ -31,10 +34,10 @@
 
         try {
 
-            File dir = new File(ExcerptBase.getRootDir() + "excerpts");
+            File dir = getExcerptsDir();
             // The check is >=, so a store exactly at the configured maximum also blocks all
             // assignment for this load.
-            if (FileManagerUtils.getFileSize(dir) >= ExcerptFileManager.getMaxStoreSize())
+            if (isStoreFull(dir))
                 return;
 
             Iterator i = taskstore.getAllTasks().iterator();
@@ -49,6 +52,12 @@
                 Collection recipients = task.getRecipients();
                 while (j.hasNext()) {
                     ExcerptDefinition excerptdef = (ExcerptDefinition) j.next();
+                    // Every excerpt makes the store grow, so the limit is checked again before
+                    // each one is created. The check sits before creation, not between the
+                    // assignments, so an excerpt already made still reaches all its recipients.
+                    // The store does not shrink during this step, so later tasks are skipped too.
+                    if (isStoreFull(dir))
+                        return;
                     // One excerpt per definition is shared by all recipients of the task; it is
                     // created even when the task has no recipients.
                     Excerpt excerpt = excerptstore.createExcerpt(excerptdef, loadtime, task.getFormat(), null);
@@ -86,6 +95,26 @@
         return result;
     }
 
+    /**
+     * Returns the directory that holds the stored excerpts.
+     * @return File
+     * @throws ExcerptCoreException
+     */
+    private File getExcerptsDir() throws ExcerptCoreException {
+        return new File(ExcerptBase.getRootDir() + "excerpts");
+    }
+
+    /**
+     * Tells whether the excerpt store has reached its maximum size. The size is
+     * measured anew on every call, because each created excerpt makes the store grow.
+     * @param dir File the excerpts directory
+     * @return boolean true if no new excerpt may be created
+     * @throws ExcerptCoreException
+     */
+    private boolean isStoreFull(File dir) throws ExcerptCoreException {
+        return FileManagerUtils.getFileSize(dir) >= ExcerptFileManager.getMaxStoreSize();
+    }
+
     public Step setLoad(GemDb gemdb, Date loadtime) {
         this.gemdb = gemdb;
         this.loadtime = loadtime;
